The forum sign-in screen can only be submitted with its button. Typing the password and pressing Done on the keyboard does not sign the user in, which feels broken on a two-field form.

Pressing Done in the password field, or Enter on a hardware keyboard, should submit the same way a button tap does. Adding a second way to submit makes doubled submissions more likely. Nothing guards against that today, so the same credentials can reach the server twice. While one attempt is running, further submits should be ignored. After a failure, the form should be usable again.

Today the only entry point for a sign-in attempt is onClick, wired to R.id.sign_in_button in onCreate. onClick reads both EditText values on the main thread, starts a BackgroundTask that calls app.forumStore.login, and handles the Boolean result in onPostExecute. On success it stores the credentials for the module from ARG_MODULE_ID, sets RESULT_OK and finishes. On failure it shows the sign_in_failed toast. The password field has no editor action listener, so its Done key probably just closes the keyboard.

The form also has no notion of an attempt in progress. Every call to onClick starts a fresh task, even if the last one is still waiting on the network. Two quick taps produce two login calls with the same user name and password. If both succeed, the credentials are written twice and setResult and finish run twice. If both fail, two toasts stack up. Once the keyboard can submit too, pressing Done and then tapping the button becomes a natural way to fire two attempts, so the keyboard path and the guard belong together.

I plan to move the body of onClick into a private signIn method and have onClick just call it. The new editor action listener on passwordInput will call the same method. That keeps one place where fields are read and the task is started. The listener reacts to EditorInfo.IME_ACTION_DONE and to an ACTION_DOWN of KeyEvent.KEYCODE_ENTER, because hardware keyboards deliver Enter as a key event with a null-safe check needed on event. It returns true only when it acted, so other actions keep their default behaviour. I will not force imeOptions on the field in code, because that would overwrite whatever flags the layout may already set.

For the guard I keep a boolean signingIn and a reference to the button, taken from the same findViewById call that already wires the click listener. signIn returns at once while signingIn is true. Otherwise it sets the flag and disables the button before starting the task. Disabling the button makes the state visible. The flag is still needed because the keyboard path does not go through the button, and because performClick on a disabled view still reaches the listener.

On failure, onPostExecute clears the flag and re-enables the button before the toast, so the user can correct the fields and try again. On success I leave the form locked, since the activity is finishing anyway and nothing should start another attempt in between. A thrown error in doInBackground already becomes false, so the unlock path covers errors as well as refusals. I considered disabling the two EditTexts too, but that would drop focus and hide the keyboard for no gain. The flag already blocks resubmission.

Two examples make the effect concrete. With the current lines, tapping the button twice before the first login returns runs forumStore.login twice, and on two failures two sign_in_failed toasts appear. With the new lines the second tap hits signingIn == true and returns, so there is one login call and one toast, and the button comes back enabled afterwards. Second, with a password typed and Done pressed, the current code does nothing. The new code reads both fields and starts exactly one attempt, just as a tap would.

One edge case I leave alone is recreation during an attempt. A rotated activity is a new instance with signingIn false, and the old task still posts to the old instance, as it does today. The class-level header comment says the attempt starts on a button tap, so it needs to mention the Done key as well. The javadoc's description of the success and failure outcomes stays accurate.

A test should pin down three things. First, firing IME_ACTION_DONE on the password field starts a sign-in, ending in RESULT_OK when the store accepts. Second, a second click while the first task is pending leads to a single login call. Third, after a refused login the button is enabled again and another tap triggers another attempt. The existing fragment test builds the activity from an intent and, I expect, drives it with a single click, which still behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * On a button tap, reads the typed user name and password and sends them to the shared forum store
+ * On a button tap, or the Done key in the password field, reads the typed user name and password and
+ * sends them to the shared forum store, ignoring further submits while an attempt is running,
  * on the background executor. Back on the main thread it has two outcomes. It either saves them
  * under the module from ARG_MODULE_ID and finishes with RESULT_OK, or it shows a failure toast and
  * stays open for another try.
@@ -8,8 +9,11 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.wellaren.context.ApplicationContext;
@@ -26,6 +30,9 @@
     private ApplicationContext app;
     private EditText userNameInput;
     private EditText passwordInput;
+    private View signInButton;
+    // True from the start of an attempt until it fails; a successful attempt finishes the activity.
+    private boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +41,39 @@
         setContentView(R.layout.forum_sign_in);
         userNameInput = (EditText) findViewById(R.id.sign_in_username);
         passwordInput = (EditText) findViewById(R.id.sign_in_password);
-        findViewById(R.id.sign_in_button).setOnClickListener(this);
+        signInButton = findViewById(R.id.sign_in_button);
+        signInButton.setOnClickListener(this);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The Done key, or Enter on a hardware keyboard, submits like the button does.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    signIn();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        signIn();
+    }
+
+    /**
+     * Starts one sign-in attempt with the typed credentials. Does nothing while an earlier attempt
+     * is still running, so a second tap or key press cannot send the same credentials twice.
+     */
+    private void signIn() {
+        if (signingIn) {
+            return;
+        }
+        signingIn = true;
+        signInButton.setEnabled(false);
         // Both fields are read on the main thread before the task starts, because views must not
         // be touched from the worker.
         final String userName = userNameInput.getText().toString();
@@ -69,6 +104,9 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    // Unlock the form so the user can correct the fields and try again.
+                    signingIn = false;
+                    signInButton.setEnabled(true);
                     Toast.makeText(ForumSignInActivity.this, R.string.sign_in_failed,
                             Toast.LENGTH_LONG).show();
                 }
